The on-demand progress code does integer arithmetic without any bounds. When an on-demand stream reports a position before its duration is known, the per-second progress update divides by zero and throws. On long recordings of roughly six hours or more, position × 100 and duration × progress overflow `int`. The bar then shows nonsense and a drag seeks to a negative position.

Progress and seeking should stay correct for any duration, and do nothing harmful when the duration is unknown. The play ratio reported for statistics should stay within 0–1 and never go negative.

In on-demand mode the player keeps the seek bar and the stream in step through two integer formulas. `updateProgress` sets the bar to `getCurrentPosition() * 100 / getDuration()` whenever the position is above zero. The seek listener's `onProgressChanged` turns a user drag into `(getDuration() * progress) / 100` and passes that to `seekTo`. Both are plain `int` expressions with no check on the duration and no widening of the product.

The first weakness is the divisor. `updateProgress` only tests that the position is positive, never that the duration is. `playLive(url, title, false)` puts the view into on-demand mode straight from the caller's flag. The state-2 handler only later replaces `liveMode` from the real duration. So there is a window in which `liveMode` is false while the player has no duration yet. The progress runnable is probably started by the base class as soon as playback begins. If it fires in that window with a position of, say, 500 and a duration of 0, the division throws `ArithmeticException` on the UI thread.

The same can probably happen after the error path tears the player down while a progress post is still queued. A released player is likely to report a zero duration.

The second weakness is overflow. `Integer.MAX_VALUE` is 2,147,483,647, so position × 100 overflows once the position passes about 21,474,836 ms, just under six hours. Take a recording with a duration of 25,000,000 ms and a position of 22,000,000. The product 2,200,000,000 wraps negative. The bar is handed a negative value, which it pins at zero, so the bar jumps back to the start mid-playback. On the seek side, a drag to 90 on the same duration gives 2,250,000,000. That wraps to a negative position, which goes straight into `seekTo`. Live recordings replayed on demand are exactly the content that can run this long, so this is not a theoretical case.

A third, smaller case is the play ratio. `getVideoPlayRation` already guards `getDuration() == 0` so that it does not return "NaN". It does not guard a negative duration, which some player states may report and which would give a negative ratio. Near completion the position can also slightly overshoot the duration, giving a ratio just above 1. That string feeds the pendant's statistics along with the buffer count, so it should stay within 0..1.

I want the arithmetic in one place rather than patched inline twice. Two small static helpers sit just above the seek listener. `toProgressPercent(position, duration)` returns 0 for a duration or position of 0 or less. Otherwise it computes `(long) position * 100 / duration` and caps it at 100. `toSeekPosition(progress, duration)` returns 0 for an unknown duration. Otherwise it clamps the progress to 0..100 and computes `(long) duration * clamped / 100`. Keeping them static and pure makes them trivially testable and keeps the view methods readable.

An alternative would be to switch to `long` only in the listener, or to trust that `liveMode` protects `updateProgress`. The window described above shows that `liveMode` alone is not enough. A bare cast without the zero guard would still throw.

In the seek listener I read the duration once. If it is 0 or less, the drag is ignored instead of seeking to position 0. Jumping to the start because the duration is not known yet would be worse than doing nothing. The next progress tick redraws the bar from the real position anyway. With a known duration, the listener keeps setting the progress and calling `seekTo` as before, now with the widened result. The existing comment's example still holds: progress 40 on 120000 gives 48000.

In `updateProgress` I read the position and duration once each and pass them to the helper. The `else` branch for non-positive positions is unchanged. For an on-demand stream without a duration, the bar shows 0 while the time text still advances, instead of crashing. The example of position 30000 on 120000 still gives 25. The capped case matters too: a position of 121000 on 120000 used to produce 100 only because integer division truncates 100.8. Capping at 100 makes that explicit for any overshoot.

`getVideoPlayRation` now returns "0" for any duration of 0 or less and clamps the float ratio into 0..1. Position 30000 of 120000 still gives "0.25". Position 0 still gives "0.0". A position of 121000 of 120000 now gives "1.0" instead of "1.0083333". That and the "0" for a negative duration are the caller-visible differences, and they are the intended ones. I update the comment above it to match.

Tests should pin down the helpers directly. For `toProgressPercent`: (500, 0) gives 0, (30000, 120000) gives 25, (22000000, 25000000) gives 88, and (121000, 120000) gives 100. For `toSeekPosition`: (40, 120000) gives 48000, (90, 25000000) gives 22500000, (150, 120000) gives 120000, and (-5, 120000) gives 0. For the ratio, a zero or negative duration should return "0", and an overshooting position should return "1.0".

@@ -327,6 +327,31 @@
     }
 
     //================滑动进度================================
+
+    /**
+     * Converts a playback position to a seek bar percentage in 0..100. A duration or position of 0
+     * or less gives 0, and the product is computed as a long so that positions past about six
+     * hours do not overflow.
+     */
+    private static int toProgressPercent(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100 / duration;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Converts a seek bar percentage back to a position in 0..duration. A duration of 0 or less
+     * gives 0, and the product is computed as a long so long streams do not overflow.
+     */
+    private static int toSeekPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (int) ((long) duration * clamped / 100);
+    }
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -340,7 +365,13 @@
             // a percentage of the duration: progress 40 with a duration of 120000 seeks to
             // 120000*40/100 = 48000.
             if (fromUser) {
-                int newPosition = (getDuration() * progress) / 100;
+                int duration = getDuration();
+                if (duration <= 0) {
+                    // Without a known duration there is nothing to seek within, so the drag is
+                    // ignored and the next progress update redraws the bar.
+                    return;
+                }
+                int newPosition = toSeekPosition(progress, duration);
                 seekBar.setProgress(progress);
                 seekTo(newPosition);
             }
@@ -785,14 +816,15 @@
 
     private void updateProgress() {
         if (!liveMode) {
-            // A position of 0 or less shows 00:00. Otherwise progress is a percentage: position
-            // 30000 of duration 120000 gives 30000*100/120000 = 25. The secondary bar shows the
-            // buffered percentage.
-            if (getCurrentPosition() > 0) {
-                playTime.setText(CTUtils.stringForTime(getCurrentPosition()));
-                int progress = getCurrentPosition() * 100
-                        / getDuration();
-                seekBar.setProgress(progress);
+            // A position of 0 or less shows 00:00. Otherwise progress is a percentage capped at
+            // 100: position 30000 of duration 120000 gives 30000*100/120000 = 25. A duration of 0
+            // or less, which can occur before the player knows it, gives 0 instead of dividing by
+            // zero. The secondary bar shows the buffered percentage.
+            int position = getCurrentPosition();
+            int duration = getDuration();
+            if (position > 0) {
+                playTime.setText(CTUtils.stringForTime(position));
+                seekBar.setProgress(toProgressPercent(position, duration));
                 seekBar.setSecondaryProgress(getBufferedPercentage());
             } else {
                 playTime.setText("00:00");
@@ -986,13 +1018,16 @@
     }
 
     public String getVideoPlayRation() {
-        // A zero duration returns "0" directly, which avoids the float division 0/0.f producing
-        // the string "NaN". Otherwise the ratio is a float string: position 30000 of 120000 gives
-        // "0.25".
-        if (getDuration() == 0) {
+        // A duration of 0 or less returns "0" directly, which avoids the float division 0/0.f
+        // producing the string "NaN" and a negative duration producing a negative ratio.
+        // Otherwise the ratio is a float string clamped to 0..1: position 30000 of 120000 gives
+        // "0.25", and a position that overshoots the duration at completion gives "1.0".
+        int duration = getDuration();
+        if (duration <= 0) {
             return "0";
         }
-        return getCurrentPosition() / (getDuration() + 0.f) + "";
+        float ratio = getCurrentPosition() / (duration + 0.f);
+        return Math.max(0.f, Math.min(1.f, ratio)) + "";
     }
 
     @Override
